When a group name fails the check on confirm (it is empty, equals the reserved "no group" name, or duplicates another row), the screen only shows a short notice that closes itself after three seconds. The list stays where it was and nothing shows which row is wrong. With many groups, the user has to scroll and search for the bad entry, possibly after the notice has already gone. The rejected row should scroll into view and take the focus, so the user can fix it right away. Saving stays blocked until every name is valid, as it is now.

Today actionDone hides the keyboard and then walks groupItems in order. At the first name that is empty, equals the group_none string, or matches another row according to existSameName, it calls showDialog with the matching id and returns false. The loop knows exactly which index failed, but that index is dropped at the return. The only feedback is a notice whose text names the kind of problem and never the row. The class header says this notice closes itself, and onPrepareDialog closes it after three seconds. After that the user sees a list that may be scrolled far away from the bad entry, and nothing marks it.

The validation branches also repeat the same two statements: show a dialog, return false. To act on the failing index I first need one place where the failure is handled. So I change the three branches to only pick a dialog id and keep one exit block. That block first brings the row forward, then shows the dialog and returns false. The ids are 0, 1 and 2. GROUP_NAME_EMPTY_DIALOG is 0, so the "no failure" sentinel has to be -1 and the test has to be dialogId >= 0, not a check against zero. The order of checks does not change. Empty still wins over group_none, and group_none still wins over a duplicate. The first failing row still ends the loop, so the user keeps seeing exactly the notices they see today.

Bringing the row forward goes into a small private helper called with the failing position. It calls lv.setSelection(position) to scroll the list. A ListView lays out its children later, not during setSelection, so the helper posts a runnable to lv. Once layout has run, the runnable finds the child at position minus getFirstVisiblePosition, looks up its genEditText, requests focus, and puts the cursor at the end of the text. If the child or the field is missing, for example because the activity is finishing, the helper does nothing. That is the right outcome, since the notice still appears.

Another option is to leave focus alone and only scroll. But the whole point is that the user can start typing in the bad field, and each row is an EditText that takes focus itself. Making the notice name the row would need new string resources and changes to all three dialogs. Those dialogs are also built only once per id and reused, so their text could not easily vary by row. Keeping the dialogs as they are and moving the list is the lighter and more direct fix.

I need to think about the row listeners. Requesting focus probably triggers the row's focus listener. That listener stores the row's current text back into groupItems. The text is the same value the row was drawn from, because the confirm paths call saveCurrentItemText before actionDone, so nothing changes. The text watcher only reacts to real text changes, and requestFocus makes none, so mModified and the confirm button are not touched. actionDone hides the soft keyboard at its start. Focusing the field afterwards does not force the keyboard back up, and the notice appears above the list anyway.

For duplicates, existSameName flags the earlier row of a pair, because the loop reaches it first. With names A, B, A, the check stops at row 0, and row 0 is the row that gets focus, not row 2. Today the same input shows SAME_GROUP_NAME_EXIST_DIALOG and leaves the list untouched. With the change it shows the same dialog and moves to row 0. A second example: Family, an empty name, Work. Today the empty-name notice appears and nothing else happens. With the change the list scrolls to row 1, that field is focused with the cursor at position 0, and the same notice appears. Valid input still skips the whole block, writes every group, reloads GroupManager and returns RESULT_OK, so the caller in Group_List gets what it gets today.

The class header comment and the Javadoc of actionDone both describe what happens on failure. I update them to say that the rejected row scrolls into view and takes the focus. Nothing else in the contract changes. Rejected text still stays in groupItems, and GroupManager is not written when any name fails.

The test that follows Group_EditName from Group_List should cover a few things. With a duplicate or empty name at some index, after the posted runnable runs, the focused view should be the genEditText of that row. The matching dialog id should still be shown. Nothing should be written to GroupManager. For a list with no bad names, the result should be RESULT_OK, with no change in focus before finish.

@@ -2,8 +2,9 @@
  * Lists every group in its own editable text row and saves all renamed groups together. The row
  * adapter records which row is being edited and its latest text. saveCurrentItemText copies that
  * text into the matching GroupItem on focus changes, editor actions, confirm and configuration
- * changes. actionDone then checks all the names: at the first bad one it shows a self-closing
- * notice and stops; if all pass, it writes each name to GroupManager by group id and returns
+ * changes. actionDone then checks all the names: at the first bad one it scrolls that row into
+ * view, focuses its field, shows a self-closing notice and stops; if all pass, it writes each
+ * name to GroupManager by group id and returns
  * RESULT_OK. The static mModified flag decides whether the confirm button is visible whenever the
  * views are built.
  */
@@ -98,7 +99,9 @@
 	 * Hides the keyboard, then checks every item before writing any, so one bad name leaves
 	 * GroupManager untouched. Each name must be non-empty, differ from the group_none string and
 	 * differ from every other row. For example, names A, B, A stop at row 0 because existSameName
-	 * finds row 2. Rejected text stays in groupItems for the user to correct. On success every
+	 * finds row 2, and row 0 is the one brought into view. Rejected text stays in groupItems, and
+	 * the list scrolls to the rejected row and focuses its field so the user can correct it there.
+	 * On success every
 	 * group is written, changed or not, and then GroupManager reloads.
 	 */
 	protected boolean actionDone() {
@@ -111,14 +114,18 @@
 		int size = groupItems.size();
 		for (int i = 0; i < size; i++) {
 			String new_name = groupItems.get(i).getGroupName();
+			// -1 means the name passed; the dialog ids themselves start at 0.
+			int dialogId = -1;
 			if(TextUtils.isEmpty(new_name)){
-				showDialog(GROUP_NAME_EMPTY_DIALOG);
-				return false;
+				dialogId = GROUP_NAME_EMPTY_DIALOG;
 			} else if ( new_name.compareTo(getString(R.string.group_none)) == 0 ) {
-				showDialog(GROUP_NONE_NAME_DIALOG);
-				return false;
+				dialogId = GROUP_NONE_NAME_DIALOG;
 			} else if( existSameName(new_name, i) ) {
-				showDialog(SAME_GROUP_NAME_EXIST_DIALOG);
+				dialogId = SAME_GROUP_NAME_EXIST_DIALOG;
+			}
+			if (dialogId >= 0) {
+				showInvalidRow(i);
+				showDialog(dialogId);
 				return false;
 			}
 		}
@@ -148,6 +155,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scrolls the list to the row at position and, once the list has laid that row out, moves the
+	 * focus into its text field with the cursor at the end, so the user lands on the rejected name.
+	 */
+	private void showInvalidRow(final int position) {
+		lv.setSelection(position);
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+				if (row == null) return;
+				EditText edit = (EditText) row.findViewById(R.id.genEditText);
+				if (edit != null) {
+					edit.requestFocus();
+					edit.setSelection(edit.getText().length());
+				}
+			}
+		});
 	}
 
 	/**
